A shop item carries its picture in one of two forms: an Image, or a frame number plus an optional Sprite set later. Every screen that shows items has to work out for itself which form an item uses, turn a possibly shared sprite to the right frame, place it and draw it. Frame-form items also cannot be given their sprite at construction. The item should be able to draw itself at a given anchor point, report its picture size, say whether it has a picture at all, and leave any shared sprite as it found it.

Today the class stores its picture in two unrelated ways. The Image constructor fills `image` and leaves `frame` at 0 and `sprite` at null. The frame constructor fills `frame` and leaves `image` null with no setter for it. A Sprite can be attached only afterwards through `setSprite`. The class itself never uses any of these fields for anything: `getImage`, `getSprite` and `getFrame` just hand them back, and `toString` leaves image and sprite out entirely.

So any code that wants to put an item on screen has to repeat the same decision: is there an image, and if not, is there a sprite, and what frame should it be turned to. Items in the category lists are built with the frame constructor, `new ShopItem(id,i,price[i],...)`, so for all of those `getImage` returns null and drawing depends on a sprite and the frame index `i`. This knowledge belongs to the item, because only the item knows which form it was built in. I want one place that draws it correctly.

I am adding a `paint(Graphics g, int x, int y, int anchor)` method. When `image` is not null it simply calls `g.drawImage(image, x, y, anchor)`, so image items get exactly the anchor handling MIDP already defines. When there is no image but there is a sprite, it turns the sprite to `frame`, positions it and calls `sprite.paint(g)`. When there is neither, it draws nothing and returns false. That lets a caller fall back to a placeholder without a separate check. I keep the return value boolean for that reason.

The image comes first when both are present. The image is fixed at construction and has no setter, while the sprite is optional and can be attached to any item at any time. An item built in the Image form should therefore keep drawing its image even if someone later hands it a sprite. I state this order in the method comment so nobody has to guess.

The sprite case needs more care. A Sprite is a stateful Layer with a current frame and a position. The category lists build many items with consecutive frame numbers, and those items probably share one sprite that holds all the frames. If `paint` left the sprite on this item's frame and at this item's position, the next item drawn, or any other code using the same sprite, would see changed state. So `paint` reads `getFrame`, `getX` and `getY` first, draws, and then puts position and frame back. The cost is three getters and two setters per draw, which is nothing next to the paint call itself.

Anchoring is the second sprite issue. `Sprite.setPosition` takes the upper-left corner, while `drawImage` takes an anchor. I want both forms to accept the same anchor values, so I add two small private helpers, `anchorLeft` and `anchorTop`. They move x back by the full width for `Graphics.RIGHT` or half of it for `HCENTER`, and move y back by the full height for `BOTTOM` or half for `VCENTER`. Anything else, including an anchor of 0, counts as the left or top edge, which matches how `drawImage` treats 0 as `TOP|LEFT`. `BASELINE` is not a valid anchor for images, and `drawImage` rejects it. For a sprite, my helper simply treats it as top. I write that down rather than inventing an exception of my own.

Here is an example. Take a frame-form item with frame 3 whose sprite frames are 32 by 32, drawn with `HCENTER|VCENTER` at 120, 160. The sprite is set to frame 3 and placed at 120 − 16 = 104 and 160 − 16 = 144. After the draw it goes back to whatever frame and position it had before, and the call returns true. The same item without a sprite returns false and touches nothing. An Image-form item drawn at the same point hands 120, 160 and the anchor straight to `drawImage`.

Callers laying out a grid or list also need the picture's size, and it again depends on the form. I add `getPictureWidth` and `getPictureHeight`. They use the same order as `paint`: the image's size if there is an image, else the sprite's size, else 0. The sprite's size is its frame size, which is the same for every frame, so it does not matter which frame the sprite is on when asked. I also add `hasPicture` for the simple question of whether `paint` would draw anything.

The frame form has one more gap: the sprite can only arrive later through `setSprite`. I add a constructor taking `(int nId, Sprite nSprite, int nFrame, ...)` that delegates to the frame constructor and then stores the sprite, so such an item can be drawn at once. It has nine parameters, and the two existing constructors have eight. So no existing call, not even one passing a literal null as second argument, can become ambiguous. The old frame constructor stays exactly as it is.

I considered the other approach the code suggests: adding a setter for `image` so frame-form items could be turned into image items, or cutting each frame out into its own Image. That would make shared sprites pointless, cost memory per item, and change what `getImage` returns for items that callers may rely on being null. Drawing through the sprite keeps all existing getters returning exactly what they return today.

`frame` is still not checked against the sprite's frame count. The header says plainly that nothing in the class limits values, and `setFrame` keeps that promise. If the frame is out of range, `Sprite.setFrame` throws `IndexOutOfBoundsException` inside `paint`. That happens before position or frame have been changed, so the shared sprite is still intact. I mention this in the `paint` comment instead of hiding it.

Several comments need mending. The class header now mentions that the item can draw its own picture. The `frame` field gets a comment saying it is only used for drawing when there is a sprite. The frame constructor's comment keeps saying that `image` stays null with no setter, which is still true, and now points to `setSprite` or the Sprite form for drawing. `setSprite` gets a note that the sprite should hold the frames `frame` indexes and that `paint` leaves its state alone. The `toString` comment stays true, since it still lists neither image nor sprite.

Nothing a current caller does changes. Both constructors, every getter and setter, and `toString` behave exactly as before. The tests that call `setCount`, `getInfo`, `getCount` and `getId` are untouched. Only a new import of `javax.microedition.lcdui.Graphics` is needed, from the same lcdui package the file already uses.

Tests should check these points:
- A sprite-form item draws and then leaves the sprite's frame and position as they were.
- The centered anchor yields the upper-left corner computed above.
- An item with both an image and a sprite reports the image's size.
- An item with neither returns false from `paint` and 0 for both sizes.
- `hasPicture` becomes true as soon as `setSprite` is called on a frame-form item.

@@ -2,10 +2,12 @@
  * Holds one shop entry's mutable fields: id, price, info, count, level, name, type, a picture
  * given either as an Image or as a frame number, an optional Sprite and a max-one flag. Callers
  * read and change it through plain getters and setters, and nothing here checks or limits the
- * values.
+ * values. The item can also draw its own picture: from the Image when there is one, otherwise
+ * from the Sprite turned to the item's frame.
  */
 package sk.minotra.pow;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -19,6 +21,10 @@
     private int level;
     private String name;
     private int type;
+    /**
+     * Frame of the sprite that shows this item when there is no image. Used for drawing only
+     * when a sprite is set.
+     */
     private int frame;
     /**
      * Starts false in both constructors and changes only through setIsMaxOne.
@@ -42,7 +48,8 @@
     
     /**
      * Frame form: image stays null and has no setter, so getImage returns null for items built
-     * this way.
+     * this way. Give it a Sprite through setSprite, or use the Sprite form, so that paint has
+     * something to draw.
      */
     public ShopItem(int nId, int nFrame, int nPrice, int nInfo, int nCount, int nLevel, String nName, int nType) {
 	id = nId;
@@ -56,12 +63,28 @@
 	isMaxOne = false;
     }
     
+    /**
+     * Sprite form: like the frame form, but with the sprite that holds the frames given at once,
+     * so the item can be painted straight away. image stays null.
+     */
+    public ShopItem(int nId, Sprite nSprite, int nFrame, int nPrice, int nInfo, int nCount, int nLevel, String nName, int nType) {
+	this(nId, nFrame, nPrice, nInfo, nCount, nLevel, nName, nType);
+	sprite = nSprite;
+    }
+    
     public int getId() {
 	return id;
     }
     
     public Image getImage() {
 	return image;
+    }
+    
+    /**
+     * True when paint has something to draw: an image, or else a sprite.
+     */
+    public boolean hasPicture() {
+	return image != null || sprite != null;
     }
     
     public int getPrice() {
@@ -112,6 +135,10 @@
         return sprite;
     }
 
+    /**
+     * The sprite should hold the frame that frame indexes. paint leaves the sprite's own frame
+     * and position as they were, so one sprite may serve many items.
+     */
     public void setSprite(Sprite sprite) {
         this.sprite = sprite;
     }
@@ -135,6 +162,32 @@
     public int getFrame() {
         return frame;
     }
+    
+    /**
+     * Width of what paint draws: the image's width, else the sprite's frame width, else 0.
+     */
+    public int getPictureWidth() {
+	if (image != null) {
+	    return image.getWidth();
+	}
+	if (sprite != null) {
+	    return sprite.getWidth();
+	}
+	return 0;
+    }
+    
+    /**
+     * Height of what paint draws: the image's height, else the sprite's frame height, else 0.
+     */
+    public int getPictureHeight() {
+	if (image != null) {
+	    return image.getHeight();
+	}
+	if (sprite != null) {
+	    return sprite.getHeight();
+	}
+	return 0;
+    }
 
 	public boolean getIsMaxOne() {
 		return isMaxOne;
@@ -144,4 +197,51 @@
 		isMaxOne = maxOne;
 	}
     
+    /**
+     * Draws the item's picture with its anchor point at x, y. The anchor takes the same values as
+     * Graphics.drawImage. The image is used when there is one; otherwise the sprite is turned to
+     * this item's frame, drawn, and then given back its own frame and position. For the sprite,
+     * any vertical value other than VCENTER and BOTTOM counts as TOP. A frame the sprite does not
+     * have throws as Sprite.setFrame does, before the sprite is changed. Returns false and draws
+     * nothing when the item has no picture.
+     */
+    public boolean paint(Graphics g, int x, int y, int anchor) {
+	if (image != null) {
+	    g.drawImage(image, x, y, anchor);
+	    return true;
+	}
+	if (sprite == null) {
+	    return false;
+	}
+	int oldFrame = sprite.getFrame();
+	int oldX = sprite.getX();
+	int oldY = sprite.getY();
+	sprite.setFrame(frame);
+	sprite.setPosition(anchorLeft(x, sprite.getWidth(), anchor), anchorTop(y, sprite.getHeight(), anchor));
+	sprite.paint(g);
+	sprite.setPosition(oldX, oldY);
+	sprite.setFrame(oldFrame);
+	return true;
+    }
+    
+    private static int anchorLeft(int x, int width, int anchor) {
+	if ((anchor & Graphics.RIGHT) != 0) {
+	    return x - width;
+	}
+	if ((anchor & Graphics.HCENTER) != 0) {
+	    return x - width / 2;
+	}
+	return x;
+    }
+    
+    private static int anchorTop(int y, int height, int anchor) {
+	if ((anchor & Graphics.BOTTOM) != 0) {
+	    return y - height;
+	}
+	if ((anchor & Graphics.VCENTER) != 0) {
+	    return y - height / 2;
+	}
+	return y;
+    }
+    
 }
